MainActivity repeats its one-minute timing logic. Three places restart the measured interval and queue the next keep request by hand. Two event handlers carry nearly identical copies of the delayed check that shows the over-time ad dialog. The two copies differ in small ways that are hard to spot, so a change to one can easily miss the other. Each rule should exist once, with the real differences between the two ad checks stated openly. Delays, counter behaviour, shared flags and log texts must all stay as they are today.

The minute timer in MainActivity rests on two small rules. The first is that queuing another keep request also restarts the measured interval: keepTime takes the current time, and sendTimeKeepMessage is posted on the tab layout 60000L milliseconds later. The second is that the delayed check shows the over-time ad dialog only when adOverTimeCount has reached 1 and at least one whole minute has passed since timeAdKeepCont. Both rules are currently written out in full wherever they are needed.

The first rule appears three times. One copy is in the branch taken while getAppSendTImeAppFlag is false, one is in a later else branch of the same handler, and one is on the path that handles a report response. Each copy is the same three statements, apart from one local variable being called mTabLayout instead of jTabLayout. Nothing in the code says that the assignment to keepTime and the posted request belong together. A future copy that forgets the assignment would therefore go unnoticed and measure too long an interval.

The second rule appears twice, and here the duplication is more awkward. Both copies test adOverTimeCount, isExiting and the send flag, post a runnable, compute adITime, write the same two log lines, clear timeAdKeepCont, set adInterFlag to 13 and show timeInteractionAdDialog. The nesting goes several levels deep, so the few lines that differ are buried among lines that match.

There are three genuine differences. The time-report handler waits 50 ms, while the type-2 insert event waits 300 ms. The type-2 copy also does nothing when CommonUtil.showInteractionAdFlag is true at the moment the runnable fires. Finally, the type-2 copy sets CommonUtil.videoAdCloseFlag to false before showing the dialog, which the time-report copy never does. I have to keep all three, because other ad code probably reads those flags.

For the first rule I want a private method, scheduleNextKeepMessage, that restarts keepTime and posts the request. It belongs directly above the service connection, next to the code that sends the first keep request. The three callers then say what they mean in one line. The log statements stay with the callers, since the else branch writes a text containing 555 that the other two do not, and folding the logs into the method would change or parameterise a message for no benefit.

For the second rule I want one private method, scheduleInterstitialCheck, taking the delay and a boolean named fromInsertEvent. The boolean covers both flag differences, because they always occur together and both belong to the insert event. The delay stays a separate argument, so 50 and 300 remain readable where the two handlers make their calls. The boolean is named at the call as well, because a bare true or false there would say very little.

I considered making the two checks fully alike, for instance by honouring showInteractionAdFlag in both. That would make the method simpler, but it would suppress the dialog in a case where the time-report handler shows it today. That is a product decision and not a clean-up. Passing the differing steps in as lambdas would also work, but two lambdas for one skipped condition and one assignment would be harder to follow than a single flag.

The counter needs care because the two callers treat it differently. The time-report handler increments adOverTimeCount when no check is posted, and leaves it at 0 when one is. The insert event only ever resets it. So the shared method resets the counter when it posts the runnable and returns whether it did so. The time-report handler increments on false, and the insert event ignores the result. Putting the increment inside the method would let type-2 events raise the counter, which they do not do now.

Take a time report with adOverTimeCount at 0. Today the outer test fails and the increment leaves the counter at 1. With the new method the guard returns false, and the caller's increment gives the same 1. On the next qualifying report the counter is 1. If the send flag is true and isExiting is false, today's code posts the runnable with a 50 ms delay, sets the counter to 0 and returns. The new method does exactly that and returns true, so the increment is skipped.

Now take a type-2 event with the counter at 1 and timeAdKeepCont 90,000 ms in the past when the runnable fires. The integer division gives an adITime of 1. If showInteractionAdFlag is false, both the present and the new code clear timeAdKeepCont, set videoAdCloseFlag to false, set adInterFlag to 13 and show the dialog. If showInteractionAdFlag is true, both leave timeAdKeepCont alone and show nothing. At 59,999 ms adITime is 0, so neither version shows the dialog, although the counter has already gone back to 0.

It matters when each value is read. The counter, isExiting and the send flag are tested at once, before anything is posted. The elapsed minutes, timeAdKeepCont and showInteractionAdFlag are read inside the runnable, after the delay. I keep that split, because an event arriving during those 50 or 300 ms can restart timeAdKeepCont or change the flag. Reading them early would act on stale values.

One fragment can go altogether. The time-report copy asks whether timeInteractionAdDialog is showing, but the body of that if is empty, and show is called straight afterwards either way. The test decides nothing, so the shared method leaves it out. The nested conditions inside the runnable also collapse into one expression, since none of them has an else branch. The comment explaining the minute arithmetic and the zero value of timeAdKeepCont moves along with the calculation, because that is where it is still needed.

No caller outside the class should notice any of this. Both new methods are private, and the public properties adOverTimeCount and timeAdKeepCont keep their names and types. The fragments that call selectTab on this activity use a method this work does not touch. The comments above the two calls remain correct as they stand: the counter still alternates between time events, and type 2 still only resets it.

A test should pin down the places where the two checks part ways. With the counter at 1 and more than a minute elapsed, a time report should show the dialog even while showInteractionAdFlag is true, and should leave videoAdCloseFlag untouched. A type-2 event in the same state should show nothing. A type-2 event with the counter at 0 should leave it at 0, while a time report should raise it to 1. For the keep timer, it is enough to check that each of the three paths moves keepTime forward and queues one request for 60,000 ms later.

@@ -235,6 +235,15 @@
             this.messenger!!.send(titleMessage)
         } catch (exception: java.lang.Exception) {
         }
+    }
+
+    /**
+     * Restarts the measured interval and sends the next keep request in one minute. The two belong
+     * together: the following report counts its seconds from the keepTime set here.
+     */
+    private fun scheduleNextKeepMessage() {
+        keepTime = System.currentTimeMillis()
+        findViewById<BottomTabLayout>(R.id.main_tabLayout).postDelayed({ sendTimeKeepMessage() }, 60000L)
     }
 
     /**
@@ -635,9 +644,7 @@
         // server.
         if (!CommonInfo.getAppSendTImeAppFlag()) {
             Log.i("DDDDMMM", "DDD:::=TimeDownService=postTime=:" + 60000L)
-            keepTime = System.currentTimeMillis()
-            val mTabLayout: BottomTabLayout = findViewById(R.id.main_tabLayout)
-            mTabLayout.postDelayed({ sendTimeKeepMessage() }, 60000L)
+            scheduleNextKeepMessage()
             return
         } else if (visitTime > 0) {
             if (isReporting) {
@@ -657,9 +664,7 @@
 
                 } else {
                     Log.i("DDDDMMM", "DDD:::=TimeDownService=555=postTime=:" + 60000L)
-                    keepTime = System.currentTimeMillis()
-                    val jTabLayout: BottomTabLayout = findViewById(R.id.main_tabLayout)
-                    jTabLayout.postDelayed({ sendTimeKeepMessage() }, 60000L)
+                    scheduleNextKeepMessage()
                 }
             }
         }
@@ -738,35 +743,43 @@
             Log.i("TimeDownService", "DDD::getAppSendTImeAppFlag::" + CommonInfo.getAppSendTImeAppFlag())
             // The check runs only when the counter is already 1, so events alternate: the first
             // raises it to 1 and the second runs the delayed check and sets it back to 0.
-            if (adOverTimeCount >= 1) {
-                if (!isExiting && CommonInfo.getAppSendTImeAppFlag()) {
-                    val jTabLayout: BottomTabLayout = findViewById(R.id.main_tabLayout)
-                    jTabLayout.postDelayed({
-                        // Whole minutes since timeAdKeepCont. For example, 90,000 ms gives 1 and
-                        // the dialog shows, while 59,999 ms gives 0. timeAdKeepCont == 0 means it
-                        // was already used up, and only AppBGShowInsertEvent types 3 and 4 set it
-                        // again.
-                        val adITime = (System.currentTimeMillis() - timeAdKeepCont) / 1000 / 60
-                        Log.i("TimeDownService", "DDD::adITime:adITime:$adITime")
-                        Log.i("TimeDownService", "DDD::adITime:timeAdKeepCont:$timeAdKeepCont")
-                        if (timeAdKeepCont!=0L) {
-                            if (adITime >= 1) {
-                                timeAdKeepCont = 0
-                                CommonUtil.adInterFlag = 13
-                                if (!timeInteractionAdDialog.isShowing()) {
-
-                                }
-                                timeInteractionAdDialog.show(this@MainActivity, object : AdOverTimeDialog.OnDismissClickListener {})
-                            }
-                        }
-                    }, 50)
-                    adOverTimeCount = 0
-                    return
-                }
-            }
-            adOverTimeCount++
-        }
-
+            if (!scheduleInterstitialCheck(50, fromInsertEvent = false)) {
+                adOverTimeCount++
+            }
+        }
+
+    }
+
+    /**
+     * Posts the one-minute interstitial check and resets adOverTimeCount. Returns false, with
+     * nothing posted, while the count is below 1, during exit or while time reporting is off.
+     * With fromInsertEvent the check is also skipped while an interaction ad is showing, and
+     * videoAdCloseFlag is cleared before the dialog opens.
+     */
+    private fun scheduleInterstitialCheck(delayMillis: Long, fromInsertEvent: Boolean): Boolean {
+        if (adOverTimeCount < 1 || isExiting || !CommonInfo.getAppSendTImeAppFlag()) {
+            return false
+        }
+        val jTabLayout: BottomTabLayout = findViewById(R.id.main_tabLayout)
+        jTabLayout.postDelayed({
+            // Whole minutes since timeAdKeepCont. For example, 90,000 ms gives 1 and the dialog
+            // shows, while 59,999 ms gives 0. timeAdKeepCont == 0 means it was already used up,
+            // and only AppBGShowInsertEvent types 3 and 4 set it again.
+            val adITime = (System.currentTimeMillis() - timeAdKeepCont) / 1000 / 60
+            Log.i("TimeDownService", "DDD::adITime:adITime:$adITime")
+            Log.i("TimeDownService", "DDD::adITime:timeAdKeepCont:$timeAdKeepCont")
+            val blockedByAd = fromInsertEvent && CommonUtil.showInteractionAdFlag
+            if (!blockedByAd && timeAdKeepCont != 0L && adITime >= 1) {
+                timeAdKeepCont = 0
+                if (fromInsertEvent) {
+                    CommonUtil.videoAdCloseFlag = false
+                }
+                CommonUtil.adInterFlag = 13
+                timeInteractionAdDialog.show(this@MainActivity, object : AdOverTimeDialog.OnDismissClickListener {})
+            }
+        }, delayMillis)
+        adOverTimeCount = 0
+        return true
     }
 
     /**
@@ -827,27 +840,7 @@
         // skipped while an interaction ad is showing. It only resets adOverTimeCount, never raises
         // it, so it needs a time event to have set the count to 1 first.
         if (insertEvent.type == 2) {
-            if (adOverTimeCount >= 1) {
-                if (!isExiting && CommonInfo.getAppSendTImeAppFlag()) {
-                    val jTabLayout: BottomTabLayout = findViewById(R.id.main_tabLayout)
-                    jTabLayout.postDelayed({
-                        val adITime = (System.currentTimeMillis() - timeAdKeepCont) / 1000 / 60
-                        Log.i("TimeDownService", "DDD::adITime:adITime:$adITime")
-                        Log.i("TimeDownService", "DDD::adITime:timeAdKeepCont:$timeAdKeepCont")
-                        if (!CommonUtil.showInteractionAdFlag) {
-                            if (timeAdKeepCont!=0L) {
-                                if (adITime >= 1) {
-                                    timeAdKeepCont = 0
-                                    CommonUtil.videoAdCloseFlag = false
-                                    CommonUtil.adInterFlag = 13
-                                    timeInteractionAdDialog.show(this@MainActivity, object : AdOverTimeDialog.OnDismissClickListener {})
-                                }
-                            }
-                        }
-                    }, 300)
-                    adOverTimeCount = 0
-                }
-            }
+            scheduleInterstitialCheck(300, fromInsertEvent = true)
             return
         }
         // Any other type shows the interstitial dialog at once on the event's activity unless one
@@ -967,9 +960,7 @@
                 return
             }
             Log.i("DDDDMMM", "DDD:::=TimeDownService=postTime=:" + 60000L)
-            keepTime = System.currentTimeMillis()
-            val jTabLayout: BottomTabLayout = findViewById(R.id.main_tabLayout)
-            jTabLayout.postDelayed({ sendTimeKeepMessage() }, 60000L)
+            scheduleNextKeepMessage()
         }
     }
 
